In the icon grid, the chosen cell is told apart by colour alone: its icon takes another tint, while the border keeps the same width and the caption looks the same as in every other cell. Anyone who has trouble distinguishing the two tints, or who looks at a dim screen, cannot tell which icon is chosen. The chosen cell should also be recognisable by form: a clearly heavier border and a small mark under the caption. Choosing a cell must not change its height, so a little extra height in every cell is fine. Colours and captions stay as they are.

The cell knows whether it is chosen through its selected flag, and in the drawing code that flag picks the icon tint: a selected cell takes primary, and the choice of tint is all that the comment above the branch talks about. The border call passes a fixed width of 1.5 whatever the flag says, and the caption always uses textPrimary. So what this class itself does for a chosen cell is a change of hue on a small icon.

The background and border colours arrive as animated values, and the caller probably moves them when the choice changes. That helps, but it is still colour. If the two border colours are close in lightness, or the viewer cannot separate them, the chosen cell and its neighbours have the same outline, the same caption and the same parts. The gap is the lack of any cue that would survive a greyscale rendering of the grid.

I want two cues of form. The first is the border width: 1.5 stays for an ordinary cell and 3 is used for a selected one. Doubling it is deliberate, because a step from 1.5 to 2 is easily lost on a dense screen. The second is a small filled square under the caption, present only in the chosen cell. The border can be judged only by comparing neighbours, while the mark can be read from a single cell.

Take a cell with selected false. Today its border is 1.5 wide and its column ends with the caption. Afterwards the border is still 1.5 wide, and the column ends with an unpainted box of 4 below the caption. Take the same cell with selected true. Today the border is again 1.5 and the column again ends with the caption, so only the tint differs. Afterwards the border is 3 wide and the box of 4 is painted in primary.

The obvious shortcut is to emit the mark only when the cell is selected. I reject that because the column spaces its children by 4, so an extra child of 4 would make the chosen cell 8 taller than its neighbours, and the row would probably jump at each tap. Emitting the node in every cell and painting it only when selected keeps both states at the same height. It also means the sequence of nodes is the same in both states, which suits a composer that matches nodes by position.

The price is that every cell grows by 8: the mark of 4 and one more gap of 4. I accept that, since it is uniform over the grid. What still has to be checked is whether whoever places these cells gives them a fixed height. If so, the bottom of the column could be squeezed, and that height would need to grow as well.

Enlarging the icon for the chosen cell would be another cue, and the 24 next to the painter invites it. It has the same layout problem as a conditional mark, though, because a larger icon pushes the caption down. Recolouring the caption in primary would be cheap too, but it is one more colour cue and does nothing for the viewer this is meant for. I leave both the 24 and textPrimary alone.

The colour of the mark does not need its own theme lookup. By the time the caption has been emitted, the local color already holds the tint, and in a selected cell that is primary. Passing it on keeps the mark and the icon in the same hue. In an unselected cell the value is passed too but never used, because the mark is then left unpainted. I say in the comment at the tint branch that the value has this second reader, so that nobody narrows its scope by accident.

The mark is a layout node like the others, and the class comment describes the fixed order for those: start, create or reuse, then measure policy, composition locals, key hash and modifier. I follow that order exactly. Since it takes some twenty lines, I put it in a private method instead of lengthening the body of invoke further. The method opens one node and closes it again with endGroup(true), so the call is balanced and the column's own closing call still closes the column.

The place of the call matters. It has to come after the caption and before the endGroup(true) that closes the column, which makes the mark the last child of the column and puts it below the text. Placed after that closing call, it would end up beside the column. The skipping branch needs nothing: it keeps the previous output, and that now includes the mark in whichever state it was last drawn.

Within the modifier of the mark I apply the 4 first and the background second. The cell's own chain is described as built inside out, so order counts there too, and here I want the paint to cover just the small square. I use the same two calls that the cell already makes for its icon modifier and its background, with RectangleShape, so the mark is a plain square. A rounded one would look softer, but I would have to assume that the background call accepts the corner shape that is passed to the border.

The width of the border switches at once, while its colour is animated. I considered animating the width as well, but that would need another animated value from the constructor, and so a change for every caller. A step from 1.5 to 3 under a moving colour should look acceptable. The border is probably drawn within the bounds of the cell, so the content should not shift when it gets heavier, but that is worth a look on a device.

Nothing that other code relies on changes shape: the constructor and the public fields keep their names, types and order. The selected flag simply has more effect than before. Whoever draws these cells has to hand over a fresh flag when the choice moves, but the tint depends on that already. The comments that speak of a single 1.5 width and of the caption as the last thing in the column become false, so they have to be rewritten together with the code.

A test should compose the cell twice with the same arguments, once with selected false and once with true. It should pin that both columns have three children and equal heights, that the border is 1.5 in one and 3 in the other, and that only the selected cell has a painted mark, in primary. Recomposing one cell from false to true and back should leave a single mark node in place. That last case would catch an unbalanced group, which is the likeliest mistake with nodes written by hand.

@@ -1,10 +1,16 @@
 /*
  * Draws the inside of an icon-grid cell: a horizontally centred column with 4 spacing whose
- * modifier paints the animated background and a 1.5-wide border in the animated border colour. The
- * column holds a centred box with the icon and, below it, a caption. Each layout node is emitted
- * by hand: start the node, create or reuse it, then set the measure policy, composition locals,
- * key hash and modifier. Nodes close in reverse order, so the box closes before the caption is
- * added, and the caption becomes the box's sibling in the column.
+ * modifier paints the animated background and a border in the animated border colour. The column
+ * holds a centred box with the icon, below it a caption, and below that a small square marker.
+ *
+ * A selected cell differs from the others in form as well as in colour: its border is wider and
+ * its marker is painted. The marker takes up its space in every cell, so both states have the same
+ * height.
+ *
+ * Each layout node is emitted by hand: start the node, create or reuse it, then set the measure
+ * policy, composition locals, key hash and modifier. Nodes close in reverse order, so the box
+ * closes before the caption is added, and the caption and the marker become the box's siblings in
+ * the column.
  */
 package app.iconpicker;
 
@@ -69,7 +75,16 @@
     public final AnimatedFloat borderColor;
     public final String title;
     public final String iconName;
+    // Decides the icon tint, the border width and whether the marker is painted.
     public final boolean selected;
+
+    // The selected cell gets the wider border, so the choice can be seen without telling the
+    // colours apart.
+    private static final float BORDER_WIDTH = 1.5f;
+    private static final float SELECTED_BORDER_WIDTH = 3f;
+
+    // Side of the square marker below the caption.
+    private static final int MARKER_SIZE = 4;
 
     public PaywallCellContent(AnimatedFloat backgroundColor, AnimatedFloat borderColor,
                               String title, String iconName, boolean selected) {
@@ -91,15 +106,17 @@
             VerticalArrangement arrangement = ArrangementSpec.spacedBy(4);
             ModifierCompanion companion = ModifierCompanion.Instance;
             CornerShape center = ColorHelper.Center;
+            float borderWidth = this.selected ? SELECTED_BORDER_WIDTH : BORDER_WIDTH;
             // The modifier chain is built inside out: align to the cell centre, paint the
-            // background in the current animated colour, add the border with the center shape,
-            // then wrap it in the outer call with DimensionHelper.Small.
+            // background in the current animated colour, add the border with the center shape and
+            // the width for the selection state, then wrap it in the outer call with
+            // DimensionHelper.Small.
             Modifier modifier = androidx.compose.foundation.layout.a_2.l(PaddingUtils.border(
                             androidx.compose.foundation.a_2.b(
                                     PaddingUtils.align(companion, center),
                                     ((ColorUtils) backgroundColor.getValue()).packedValue,
                                     Color2.RectangleShape),
-                            (float) 1.5, ((ColorUtils) borderColor.getValue()).packedValue, center),
+                            borderWidth, ((ColorUtils) borderColor.getValue()).packedValue, center),
                     0, DimensionHelper.Small, 1);
             MeasurePolicy measurePolicy = ColumnMeasureFactory.columnMeasure(arrangement, centerHorizontally, composer, 54);
             int keyHash = composer.compositeKeyHash;
@@ -142,7 +159,8 @@
             Modifier modifier4 = androidx.compose.foundation.layout.c_2.m(companion, 24);
             long color;
             // Both branches open a group with their own key and share the endGroup below, so the
-            // choice of tint keeps a stable group structure.
+            // choice of tint keeps a stable group structure. The tint is used again for the marker
+            // below the caption.
             if (this.selected) {
                 composer.startReplaceGroup(51893181);
                 color = ((AppColors) composer.consume(LocalAppColors.Default)).primary;
@@ -159,6 +177,8 @@
                     ((AppColors) composer.consume(LocalAppColors.Default)).textPrimary, 0, null,
                     null, null, 0, null, new RoundedShape(3), 0, 0, false, 1, 0,
                     null, TextStyleDefaults.Body, composer, 0, 1575936, 56826);
+            // The marker is emitted in both states, as the last child of the column.
+            emitSelectionMarker(composer, color);
             // This closes the column node that was opened first.
             composer.endGroup(true);
         } else {
@@ -166,4 +186,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the marker below the caption as a box without children. The box is there in every cell
+     * and is painted only in the selected one, so selecting a cell does not change the height of
+     * its column.
+     */
+    private void emitSelectionMarker(Composer composer, long markerColor) {
+        // The size comes before the background, so the paint covers only the small square.
+        Modifier marker = androidx.compose.foundation.layout.c_2.m(ModifierCompanion.Instance, MARKER_SIZE);
+        if (this.selected) {
+            marker = androidx.compose.foundation.a_2.b(marker, markerColor, Color2.RectangleShape);
+        }
+        BoxMeasurePolicy measurePolicy = BoxAlignment.boxMeasurePolicy(AlignmentCompanion.Center, false);
+        int keyHash = composer.compositeKeyHash;
+        ControlledComposition locals = composer.currentCompositionLocals();
+        Modifier materialized = ModifierFactory.materialize(composer, marker);
+        ComposeNodeFactory nodeFactory = ComposeDefaults.Constructor;
+        composer.startNode();
+        if (composer.inserting)
+            composer.createNode(nodeFactory);
+        else
+            composer.useNode();
+        ComposeUpdater.set(composer, measurePolicy, ComposeDefaults.SetMeasurePolicy);
+        ComposeUpdater.set(composer, locals, ComposeDefaults.SetCompositionLocals);
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeNodeUtils.applyCompositeKeyHash(keyHash, composer, keyHash, ComposeDefaults.SetCompositeKeyHash);
+        }
+        ComposeUpdater.set(composer, materialized, ComposeDefaults.SetModifier);
+        // The marker has no children, so its node closes right away.
+        composer.endGroup(true);
+    }
 }
